The scaled selector row can only be operated with the mouse: a user working from the keyboard has no way to change the selected entry. Make the row reachable with Tab and let Left and Right move the selection to the neighbouring entry on that side, with Home and End going to the first and last. Hidden entries are skipped, and moves stop at the ends. Each real change should notify listeners exactly as a click does. Clicking an entry should also give the row the keyboard focus, and the focused row should show a frame around its selected entry.

The panel has one way for a user to change the selection, and that is the mouse. The constructor builds a MouseAdapter whose mouseClicked takes the event source, returns if it is already ds_selection, and otherwise calls select. Nothing in the constructor registers a key, so somebody who works from the keyboard is stuck with whatever is selected.

The panel also cannot be reached with Tab. As far as I know, Swing's default traversal policy passes over a JComponent whose focused input map is empty, and a plain JPanel has an empty one. Putting bindings into the map returned by getInputMap(), which is the WHEN_FOCUSED one, therefore solves both halves: the keys work, and the panel becomes a tab stop without a separate setting.

I prefer key bindings to a KeyListener here. A listener would receive the keys only if something else first gave the panel the focus, and it would not make the panel a tab stop. Attaching listeners to each child, as add does for the mouse, would be worse still, because every child would have to be focusable and Tab would stop at each of them. The row is one control with one selection, so it should be one stop.

The four keys share a single routine, move_selection, which turns a key code into a starting index and a step. Left and Right start one place away from the current selection, Home starts at index 0 going forward, and End starts at the last index going backward. From there it walks until it finds a visible child. The container already knows the order of its children and getComponentZOrder gives the position of the selection, so I need no second list that could drift out of step with the real children.

Take three visible 40x40 children A, B and C with a scale of 0.5, so that each is 20x20 once added and A is selected by the first add. Today pressing Right does nothing at all, because no key is bound. With the bindings in place the index is 0, the step is 1, the walk starts at 1, and select is called with B. B's preferred size is divided by 0.5 and becomes 40x40, and listeners receive one SELECTED event for B.

Pressing Right again selects C. A third press starts at index 3, which is not below the child count of 3, so the loop never runs and nothing is fired. I stop at the ends and do not wrap. A row of enlarged entries has a visible beginning and end, and Home and End already give a quick way across. If B were hidden, the first Right from A would look at index 1, step to 2 and select C.

Home and End can land on the child that is already selected. Passing that child to select would announce a selection that has not changed, and the mouse handler avoids precisely this with its early return. The walk makes the same comparison before it calls select, so pressing Home while A is selected stays silent. Keeping the check in the user input paths leaves select itself as it is for callers in code: the GUI class adds its indicator panels and calls select directly, and those calls must keep producing the events they produce now.

Orientation deserves a little care. The constraints use RELATIVE gridx, and GridBagLayout mirrors the columns when the container runs right to left. A fixed step of -1 for Left would then move the selection visually to the right. Choosing the sign from getComponentOrientation().isLeftToRight() keeps the arrow pointing where the user sees it go. Home and End mean first and last in the order the children were added, whichever way the row runs, so they do not consult it.

Clicking is the other natural way into the control. A user who clicks an entry and then presses an arrow expects to continue from there, but mouseClicked currently does nothing about focus. I call requestFocusInWindow before the early return, so a click on the already selected entry also hands over the keyboard while still firing no event. The cost is that a click takes the focus from wherever it was, including a focusable widget inside an entry. The entries are probably plain indicator panels, so that should be acceptable, but it is worth checking in the real window.

Once the panel can hold the focus, it has to show it. The enlarged child tells the user what is selected, but not whether the arrows will act on it. I paint a thin frame around the selected child in paintComponent, only while isFocusOwner() is true. For a child at x 5, y 10, sized 40x40, drawRect gets 2, 7, 45, 45. The frame then runs through pixel columns 2 to 47 while the child covers 5 to 44, which leaves a two pixel gap on either side. The constraints put insets of 5 around every child, so the frame normally stays within the selected entry's own margin and clear of its neighbours.

The frame brings a repaint duty. It lies outside the child's bounds, so a child changing size does not reliably clear the old one. select therefore calls repaint() next to its existing revalidate(). A FocusListener repaints on gain and loss, which also covers the window being deactivated. Swing runs the pending layout before it paints, so the frame should be drawn at the new bounds and not the old ones.

Two comments stop being true. The class header says that a click and the first add are what go through select, and it should name the keys, the repaint and the frame. The comment in add says that children which are not JComponents can be selected only by being first or through select. The arrows can now reach them too, which I consider right: they sit in the row like any other entry, and select takes any Component.

There are two effects on the surrounding program to keep in mind. The selector joins the Tab order, so if it comes first in its window it may now receive the initial focus. Holding an arrow down also fires a SELECTED event for every entry it passes, just as clicking each in turn would. The line item listener registered on the selector probably handles that well enough, but it still has to be checked if its work turns out to be slow.

A test can invoke the bound actions through the action map without a visible window. It should pin down that Right from A selects B with exactly one SELECTED event, and that Right on the last child and Home on the first fire nothing. It should also cover a hidden child being skipped in both directions, and Left and Right swapping under a right-to-left orientation. A final case should confirm that a click on an unselected child still fires a single event. The frame and the focus transfer need a real window, so a check by hand or in a GUI driver suits them better.

@@ -1,9 +1,11 @@
 /*
  * Lays out added components in one row, shrinks each by a configured factor when it is added, and
  * enlarges the selected one back by the inverse factor. add scales a child and attaches a click
- * listener; both a click and the first add go through select, which restores the old selection's
- * size, enlarges the new one, revalidates and fires a SELECTED ItemEvent to every registered
- * ItemListener. The panel's own size is built up in add rather than taken from the layout.
+ * listener; a click, the first add and the Left, Right, Home and End keys all go through select,
+ * which restores the old selection's size, enlarges the new one, revalidates, repaints and fires a
+ * SELECTED ItemEvent to every registered ItemListener. While the panel has the focus it draws a
+ * frame around the selected child. The panel's own size is built up in add rather than taken from
+ * the layout.
  */
 package hob.phone.core.ui2;
 
@@ -11,18 +13,25 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 class c_scaling_selector extends JPanel implements ItemSelectable
@@ -62,6 +71,8 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
+                // Any click on a child lets the arrow keys continue from there.
+                requestFocusInWindow();
                 Component ds_c = (Component)e.getSource();
                 // Clicking the child that is already selected does nothing, so no repeated
                 // SELECTED event is fired.
@@ -75,6 +86,26 @@
         ds_listeners = new EventListenerList();
         fl_scale = c_resourcemanager.get_float("hob.phone.core.resource.icon",
                                                "scale_selector");
+        // Having bindings for the focused state also makes the panel a stop in the Tab order.
+        bind_key(KeyEvent.VK_LEFT, "select_left");
+        bind_key(KeyEvent.VK_RIGHT, "select_right");
+        bind_key(KeyEvent.VK_HOME, "select_first");
+        bind_key(KeyEvent.VK_END, "select_last");
+        // The frame drawn by paintComponent depends on the focus.
+        addFocusListener(new FocusListener()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
+            }
+        });
     }
 
     /**
@@ -95,6 +126,8 @@
                                          (int)(ds_orig_size.height / fl_scale));
         dsp_comp.setPreferredSize(ds_max);
         revalidate();
+        // The focus frame lies outside the child's bounds, so the whole panel is repainted.
+        repaint();
         ItemEvent ds_e = new ItemEvent(this, (int)System.currentTimeMillis(), dsp_comp,
                                        ItemEvent.SELECTED);
         for (ItemListener ds_l : ds_listeners.getListeners(ItemListener.class))
@@ -124,7 +157,7 @@
         int im_width = ds_preferred_size.width + ds_comp_pref.width + im_delta_width + 10;
         ds_preferred_size.setSize(im_width, im_height);
         // Only JComponent children get the click listener and centering, so other components are
-        // selected only by being added first or through select.
+        // selected only by being added first, with the keyboard or through select.
         if (JComponent.class.isInstance(dsp_comp))
         {
             JComponent ds_jcomp = (JComponent)dsp_comp;
@@ -141,6 +174,80 @@
         return dsp_comp;
     }
 
+    /**
+     * Binds a key, pressed while the panel itself has the focus, to move_selection under the given
+     * action name.
+     */
+    private void bind_key(final int imp_keycode, String dsp_action)
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(imp_keycode, 0), dsp_action);
+        getActionMap().put(dsp_action, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                move_selection(imp_keycode);
+            }
+        });
+    }
+
+    /**
+     * Selects the nearest visible child in the direction of the key. Does nothing when there is
+     * none or when it is the one already selected.
+     */
+    private void move_selection(int imp_keycode)
+    {
+        // In a right-to-left row the layout puts later children further to the left.
+        int im_right = getComponentOrientation().isLeftToRight() ? 1 : -1;
+        int im_index = getComponentZOrder(ds_selection);
+        int im_step;
+        switch (imp_keycode)
+        {
+            case KeyEvent.VK_LEFT:
+                im_step = -im_right;
+                im_index += im_step;
+                break;
+            case KeyEvent.VK_RIGHT:
+                im_step = im_right;
+                im_index += im_step;
+                break;
+            case KeyEvent.VK_HOME:
+                im_step = 1;
+                im_index = 0;
+                break;
+            default:
+                im_step = -1;
+                im_index = getComponentCount() - 1;
+                break;
+        }
+        while (im_index >= 0 && im_index < getComponentCount())
+        {
+            Component ds_c = getComponent(im_index);
+            if (ds_c.isVisible())
+            {
+                if (ds_c != ds_selection)
+                {
+                    select(ds_c);
+                }
+                return;
+            }
+            im_index += im_step;
+        }
+    }
+
+    @Override
+    protected void paintComponent(Graphics dsp_g)
+    {
+        super.paintComponent(dsp_g);
+        if (ds_selection != null && isFocusOwner())
+        {
+            // Leaves a gap of two pixels to the child and stays inside its insets of 5.
+            dsp_g.setColor(getForeground());
+            dsp_g.drawRect(ds_selection.getX() - 3, ds_selection.getY() - 3,
+                           ds_selection.getWidth() + 5, ds_selection.getHeight() + 5);
+        }
+    }
+
     @Override
     public Dimension getPreferredSize()
     {
